NumberBadge draws its number at exactly the font size it is given. When the number is too wide for the badge, it does not stay inside the circle, so callers have to pick a smaller font size by hand for long numbers. Callers should be able to ask for a badge whose number shrinks just enough to stay inside the circle. Badges that do not ask must look as they do today.

NumberBadge gives its Box a fixed size and a circular background, then puts a Text in the middle at the caller's fontSize. Nothing connects the font size to the badge size, and the comment there already admits that a long number can overflow. Because Modifier.size also limits the width offered to the Text, a number wider than the badge wraps onto a second line. The result can then be taller than the circle. A caller who numbers a long list therefore has to choose a font size for the longest number, or vary it by hand.

I want this to be opt-in, through a new last parameter, shrinkToFit, that defaults to false. Existing calls with four arguments keep compiling, and without the option the Text receives the empty Modifier, so it is measured exactly as before. Shrinking by default would be simpler for callers, but it could alter badges whose look somebody has already settled on.

Guessing a smaller font from text.length would be short to write, but digits, letters and user font scaling all give different widths, so the guess would be wrong in some cases. Measuring the real text is more reliable. A private layout modifier can measure the Text without limits, which keeps a number on one line, and then scale it when it is placed. This needs no state and no second composition. The test for fitting is the diagonal of the measured text: a centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. Comparing only the width would let the corners of a wide number stick out.

Take a badge that is 36 pixels across and a number that measures 40 by 24 pixels on one line. Today the Text may be at most 36 pixels wide, so the number breaks into two lines, about 48 pixels high, which is more than the circle has. With shrinkToFit the diagonal is about 46.6, the scale is about 0.77, and the number takes up 31 by 19 pixels on one line. A number measuring 20 by 24 has a diagonal of about 31.2, so its scale stays 1 and it is not enlarged either.

The diameter comes from the constraints that the Box passes down, so a badge squeezed by its parent still shrinks its number to the space it really has. Empty text causes no division by zero, because the division happens only when the diagonal exceeds the diameter. The measured height includes the line spacing, so the result is slightly smaller than the digits strictly need, which I accept in return for a simple rule. A test should pin down that a long number stays on one line within the badge when the option is on, that a short one keeps its size, and that a call without the option lays out as it does now.

@@ -26,15 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lesson.AppColors
 import app.quran.ReaderDefaults
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The Long is reinterpreted as a ULong and handed to Color's ULong constructor, so it must hold
@@ -100,13 +105,35 @@
 @Composable
 fun SegmentedChoice(options: List<String>, selected: Int, onSelect: (Int) -> Unit) = app.ui.helpers.ComposeUtils.OptionsList(options, selected, onSelect)
 
-/** A number in a filled circle. */
+/**
+ * Measures the content without limits, so text stays on one line, and scales it down when it would
+ * not fit the circle inside the incoming constraints. Content that fits keeps its size.
+ */
+private fun Modifier.shrinkIntoCircle() = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val diameter = min(constraints.maxWidth, constraints.maxHeight).toFloat()
+    // A centred rectangle lies inside a circle when its diagonal is at most the diameter.
+    val diagonal = hypot(placeable.width.toFloat(), placeable.height.toFloat())
+    val scale = if (diagonal > diameter) diameter / diagonal else 1f
+    val width = (placeable.width * scale).roundToInt()
+    val height = (placeable.height * scale).roundToInt()
+    layout(width, height) {
+        // The layer scales around its centre, so the full-size content is centred on the result.
+        placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+/** A number in a filled circle; with shrinkToFit a long number is scaled down to stay inside it. */
 @Composable
-fun NumberBadge(text: String, color: Long, size: Dp, fontSize: TextUnit) {
+fun NumberBadge(text: String, color: Long, size: Dp, fontSize: TextUnit, shrinkToFit: Boolean = false) {
     // The badge is a square of size in both dimensions with a circular background, and the text is
-    // centred in it. The text is not shrunk to fit, so a long number can overflow the circle.
+    // centred in it. Without shrinkToFit a long number can overflow the circle.
     Box(Modifier.size(size).background(color(color), CircleShape), contentAlignment = Alignment.Center) {
-        Text(text, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
+        val textModifier = if (shrinkToFit) Modifier.shrinkIntoCircle() else Modifier
+        Text(text, textModifier, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
     }
 }
 
